The provider that builds the employer context repeats the same steps twice: it asks the repository for the default employer, checks it for null, and stores its id on the context. This happens once after the normal rewrite and again after the forced rewrite. Because of the copy, the recovery logic is hard to follow, and a change to how an employer is applied has to be made in two places. The provider should read as a plain sequence: rewrite, try, force a rewrite, try again, report. Which employer is chosen, and when the problem event is logged, must stay exactly as it is.

Today `employerContext` calls `rewriter.rewrite()`, creates an `EmployerContext` over the repository, and then asks `employersRepository.defaultEmployer()` for an employer. If one comes back, its id goes into `context.setEmployerId`. If not, the else branch calls `rewriter.forceRewrite()`, asks the repository again, and checks for null again. On success it stores the id exactly as the first branch did. On failure it logs the `huston_employer_problem` event. In the end the method returns the context whether or not an id was set.

The weakness is the duplicated lookup-and-apply step. The "fetch default employer, check for null, set its id" sequence is written out twice, and the second copy sits inside a nested if/else. That nesting hides the real shape of the method, which is one attempt, one recovery action, and a second attempt. The null checks are also inverted between the two copies: the first tests `!= null` and the second tests `== null`. A reader has to line them up to see that both copies do the same thing. Any later change to how an employer is applied would have to be made twice.

I will pull that step into a private static helper. It takes the context and the repository, looks up the default employer, sets its id when one exists, and returns whether it did. The provider then becomes two guarded calls: if the first attempt fails, it forces a rewrite; if the second attempt also fails, it logs the event. The helper gets no `@Provides` annotation, so Dagger does not treat it as a binding. The generated factories call only the annotated provider methods, so nothing outside the module is affected. Making it static signals that it touches no module state.

I could instead turn the two attempts into a loop over the two rewrite actions. With only two steps, and the second one differing (a forced rewrite), a loop would hide more than it saves. Another option is to have the helper return the `Employer` and keep the null checks in the provider. That would leave the repeated `setEmployerId` call and the null tests in place, so the duplication would not really go away. A boolean result keeps all of the applying in one spot.

The order of side effects must be kept. `rewrite()` still runs first on every call, and the context is still built before any lookup. `forceRewrite()` still runs only when the first lookup returns null. The analytics event still fires only when both lookups return null, and it fires once. The context is still returned in every case, including the one where no employer id was ever set. I am also rewording the comment above `rewrite()` so it describes the forced second attempt. The old comment stays true, but it no longer explains the flow by itself.

Here are two examples. Suppose the repository returns null before the forced rewrite and an employer with id 7 after it. Today the else branch runs, the second lookup succeeds, and `setEmployerId(7)` is called with no log. With the helper, the first call returns false, `forceRewrite()` runs, the second call sets id 7 and returns true, and nothing is logged. The result is the same. Now suppose both lookups return null. Today no id is set and the event is logged once. With the helper, both calls return false, no id is set, and the event is logged once, so again the result is the same.

A test should use a fake repository whose `defaultEmployer()` returns a scripted sequence of values. It should check three cases. When the first value is non-null, `forceRewrite()` is never called and the id is applied. When the first value is null and the second is non-null, `forceRewrite()` is called once and the second id is applied. When both are null, the id stays unset and the problem event is logged. In every case `rewrite()` should run exactly once.

Nothing else needs to change. `Employer`, `EmployerContext` and `EmployersRepository` are already imported. The provider's signature and return type stay the same, so the generated factory, which calls `instance.employerContext(rewriter, employersRepository)`, compiles unchanged. `provideTimeToDisplay` still receives the same kind of context.

@@ -103,23 +103,27 @@
 
     @Provides
     EmployerContext employerContext(EmployerConfigRewriter rewriter, EmployersRepository employersRepository) {
-        // rewrite() runs first on every call, ahead of the default-employer lookup.
+        // rewrite() runs first on every call, ahead of the default-employer lookup. If no default
+        // employer exists afterwards, a forced rewrite gets one more chance before giving up.
         rewriter.rewrite();
         EmployerContext context = new EmployerContext(employersRepository);
-        Employer employer = employersRepository.defaultEmployer();
-        if (employer != null) {
-            context.setEmployerId(employer.getId());
-        } else {
+        if (!selectDefaultEmployer(context, employersRepository)) {
             rewriter.forceRewrite();
-            employer = employersRepository.defaultEmployer();
-            if (employer == null) {
+            if (!selectDefaultEmployer(context, employersRepository)) {
                 Pracomierz.analytics().logEvent("huston_employer_problem", null);
-            } else {
-                context.setEmployerId(employer.getId());
             }
         }
 
         return context;
+    }
+
+    private static boolean selectDefaultEmployer(EmployerContext context, EmployersRepository employersRepository) {
+        Employer employer = employersRepository.defaultEmployer();
+        if (employer == null) {
+            return false;
+        }
+        context.setEmployerId(employer.getId());
+        return true;
     }
 
     @Provides
